Rebuilding the update alert data from an incomplete parcel fails with a bare NullPointerException that names no field. If the parcel ends before the integers, they are silently read as 0 first, so the failure appears later than the real gap. Such a parcel should be rejected at the first missing field, with the platform's bad-parcel exception and a message naming that field. Complete parcels must load as before.

The Parcel constructor reads nine strings, two ints and a final string, all by position, and puts `!!` after each `readString()`. When the data runs out, `readString()` returns null and `!!` throws a NullPointerException with no hint of which of the ten strings was missing. The two `readInt()` calls are worse, because `readInt()` returns 0 past the end of a parcel instead of failing. Since 0 looks like an ordinary value, the constructor carries on and only fails at the last string.

Take a parcel that holds the nine strings and nothing else. At present `forceInDays` and `alertType` both become 0, then the read of `customStoreUrl` returns null and the `!!` there throws. The first gap is at `forceInDays`, yet the failure comes two fields later. With the new reads, the check before `forceInDays` finds fewer than four bytes available and throws a BadParcelableException saying "Missing forceInDays in update alert data". A parcel that stops after the fourth string fails today with an anonymous NullPointerException, and will instead report `remindMeLaterText`.

I want the failure to happen at the read itself, so each read goes through a small private helper in the companion object that takes the field name. The string helper can rely on the null that `readString()` already returns. The int helper has to compare `dataAvail()` with `Int.SIZE_BYTES` beforehand, because the returned value cannot reveal a missing int. Falling back to empty strings and zeros would avoid the exception, but it would build an update prompt with blank texts and an invented alert type, which is harder to notice than a failure. Writing a version or length marker ahead of the fields would change the parcel layout for no gain here, so the read order and the written form stay as they are.

The exception type does change, and a caller could notice that. BadParcelableException is a runtime exception but not a NullPointerException, so code that catches the latter around this read would no longer catch it. The alert fragment gets this object through `getParcelable` and applies `!!` to the result; with a complete parcel it receives the same data as before. The check also has a limit: `dataAvail()` counts everything left in the parcel, so when other data follows this object, a misaligned read can still pick up foreign bytes. The constructor comment's warning about reordering therefore stays, and only its sentence about `!!` needs rewriting.

A test should first pin the round trip: write an instance with, say, 7 and 2 as its ints, reset the data position, and expect an equal object from `createFromParcel`. It should then cut the parcel after the fourth string, after the ninth string and after the first int, and expect the messages to name `remindMeLaterText`, `forceInDays` and `alertType` respectively. A genuine 0 in either int must still load, because the check looks at the bytes available and not at the value.

@@ -6,6 +6,7 @@
  */
 package com.zoho.apptics.appupdates
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,22 +26,22 @@
 ) : Parcelable {
     /**
      * Reads nine strings, two ints, then customStoreUrl, matching writeToParcel exactly;
-     * reordering either side misaligns every later field. Each !! throws if a null string comes
-     * back.
+     * reordering either side misaligns every later field. Throws BadParcelableException naming the
+     * first field that is missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
+        parcel.requireString("updateId"),
+        parcel.requireString("currentVersion"),
+        parcel.requireString("featureTitle"),
+        parcel.requireString("features"),
+        parcel.requireString("remindMeLaterText"),
+        parcel.requireString("updateNowText"),
+        parcel.requireString("neverAgainText"),
+        parcel.requireString("option"),
+        parcel.requireString("reminderDays"),
+        parcel.requireInt("forceInDays"),
+        parcel.requireInt("alertType"),
+        parcel.requireString("customStoreUrl")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,5 +75,16 @@
         override fun newArray(size: Int): Array<AppticsAppUpdateAlertData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("Missing $field in update alert data")
+
+        private fun Parcel.requireInt(field: String): Int {
+            // readInt returns 0 past the end of the parcel, which would pass for a real value.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing $field in update alert data")
+            }
+            return readInt()
+        }
     }
 }
